Paging in the competition list breaks once more than one page has been loaded. After any second page, load-more stays on for good, even when the last reply clearly ended the list. The next page number comes from the deduplicated item count, so dropped duplicates or a short last page make pull-up ask for the same page again and again. A pull-down that starts while a pull-up is still loading can also leave the list holding only the later page. Paging should follow the pages actually requested and received. It should stop when a reply comes back short, and a refresh should never get mixed up with a load-more that is still running.

Today three things decide paging, and all of them depend on totalListResps. onPullUpToRefresh picks the page as totalListResps.size() / 20. When the shown list is not empty, dealHeadView turns load-more off only while totalListResps.size() < 20. The handler clears the caches when the page field is 0 at reply time. The trouble is that totalListResps counts items after deduplication by activeid, which is a different thing from the number of pages the server has sent.

The first failure comes from a short last page. Page 0 returns 20 items and page 1 returns 5, so totalListResps holds 25. Since 25 is not below 20, dealHeadView keeps load-more on. The next pull-up computes 25 / 20 = 1 and asks for 20 to 40 again. Those 5 items come back, filterByCompeteState drops them all as duplicates, and the count stays at 25. The user can keep pulling up forever and nothing ever changes.

The second failure comes from a shifted list. Page 0 returns 20 items. Before page 1 loads, the user joins another competition, so the server's list moves down by one. Page 1 (20 to 40) now starts with the item that was 19th before. That item is dropped as a duplicate and the total becomes 39. The next pull-up computes 39 / 20 = 1 and asks for page 1 again. It gets nothing new, so page 2 is never reached.

The third failure is a race. The handler reads the page field when the reply arrives, not the page the reply was requested for. Suppose a pull-up sets page to 1 and sends a request, and a pull-down then sets page to 0 and sends another. When the page-1 reply arrives, page is 0, so the handler wipes every cache and the adapter and shows only page-1 items. If the page-0 reply is handled first, the list ends up as the later page alone.

The fix I want tracks paging separately from the item count. A PAGE_SIZE constant replaces the literal 20 in the request range and in the load-more decision. A nextPage field records the page that follows the last reply received. A hasMorePages flag says whether that reply was a full page. When a non-null reply arrives, I count it before duplicates are removed, because filterByCompeteState removes them from listResps in place. Then hasMorePages becomes listResps.size() >= PAGE_SIZE and nextPage becomes page + 1. onPullUpToRefresh asks for nextPage. dealHeadView switches load-more on the flag instead of on totalListResps.size().

Run through the examples again with the new logic. With replies of 20 then 5, the second reply sets hasMorePages to false, so dealHeadView turns load-more off and sets the footer to INVISIBLE. If a pull-up still arrives, it only stops its indicator. With the shifted list, page 1 returns 20 items, so nextPage becomes 2 and the next request covers 40 to 60, however many of the 20 were duplicates. Page 0 with 19 items turns load-more off, and page 0 with 20 turns it on, exactly as before, so the single-page case does not change.

An empty reply also counts as a short page and turns load-more off. A null reply changes nothing about paging: the caches, nextPage and hasMorePages all stay as they are. So a failed pull-up can be retried for the same page while load-more is still on.

I considered computing the page from the item count but rounding up, or deduplicating differently. Neither helps. The count of unique items will never match the server's offsets once the list shifts, and only the size of the raw reply can say that the list has ended. Counting received pages is the only measure that follows the startnum and endnum the request actually sent.

For the race, the simplest sound rule is that only one request is in flight at a time. An isLoading flag is set right before HttpApi starts in loadData(int) and cleared when message 26 arrives. It is not set on the offline path, because that path sends no request. With that rule, the page field always belongs to the reply being handled, and the page == 0 test in the handler is correct again. A pull-up that comes in while a request is loading only stops its indicator.

A pull-down should not simply be dropped, because the user asked for fresh data. If the request in flight is not page 0, I set pendingRefresh and return, leaving the pull-down indicator running. After the handler finishes with the current reply, it calls doPullRefreshing(true, 0), the same call onCreateView uses to start the first refresh. That fires onPullDownToRefresh again with isLoading now false. If the request in flight is already page 0, the coming reply already is the refresh, so I do nothing extra. Handling the reply also stops both indicators, so there may be a brief flicker before the queued refresh shows its indicator. I accept that.

I am not tagging replies with their page. The Task passed to HttpApi probably carries only the id and the parameter map, and replies from separate threads may arrive in any order, so a sequence counter could not pair them reliably. This relies on HttpApi always answering with message 26, sending a null obj on failure, and that still has to be checked. If some failure never posted a message, isLoading would stay true until the fragment is recreated, which resets the field.

To make the pending refresh easy to run after every outcome, I move the body of case 26 into an instance method on the fragment, handleActivesReply. The static CompeteHandler keeps its weak reference and just passes msg.obj to that method. Otherwise each of the three branches would need its own copy of the pending check before its break. A small helper, finishPulling, stops both indicators. The save to MyActivesDB, the page-0 clearing, the filtering and the order of the dealHeadView and indicator calls in each branch stay as they are.

Some comments no longer hold and need fixing. The totalListResps doc says its size drives the next page and load-more. The page field doc needs to say that it now always matches the reply. The comments in dealHeadView and onPullUpToRefresh describe the old threshold and the 45-item example. The class header comment says a page of 20 items, and that stays true.

A test should feed replies of 20 and then 5 and check that load-more is off and that no third request goes out. It should feed two replies of 20 where the second contains one duplicate and check that the third request starts at 40. It should check that a null reply after a full page leaves load-more on and keeps the next page the same. It should start a pull-up, then a pull-down before the reply, and check that the page-1 reply is appended without clearing anything and that a page-0 request follows it. Finally, switching category with onClickPopItem should still use the current hasMorePages.

@@ -70,8 +70,8 @@
 	private ListView mLvContent;// 赛事列表
 	private CompeteAdapterM mLvAdapter;
 	/**
-	 * Holds each item received since the last page-0 reply, one per activeid. Its size drives both
-	 * the next page number and whether load-more is allowed.
+	 * Holds each item received since the last page-0 reply, one per activeid. Paging does not rest
+	 * on its size, since dropped duplicates make it differ from what the server has sent.
 	 */
 	private ArrayList<MyActivesListResp> totalListResps;// 全部赛事
 	private ArrayList<MyActivesListResp> unStartListResps;// 未开始的赛事
@@ -93,10 +93,39 @@
 	private MyCompetGroupXML groupEditor;
 	
 	/**
+	 * Number of items one full page holds. A reply with fewer items means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * The page last requested. The handler clears the caches only when this is 0 at reply time, so
-	 * the pull callbacks set it before calling loadData(int).
+	 * the pull callbacks set it before calling loadData(int). No second request starts while one is
+	 * in flight, so it always belongs to the reply being handled.
 	 */
 	private int page = 0;
+
+	/**
+	 * The page a pull-up asks for next: the page after the last reply received. Counting pages
+	 * rather than cached items keeps dropped duplicates from pulling the request back.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE items, so load-more stays off until a pull-down
+	 * refresh brings a full page again. A null reply leaves it as it is.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True from sending a request until its message 26 arrives.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a pull-down arrives while a later page is loading; the refresh starts once that
+	 * reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	
 	/**
 	 * The index matches the menulist positions: 0 all, 1 unstarted, 2 started, 3 ended. Because it
@@ -186,11 +215,12 @@
 		if(list != null && list.size() > 0) {
 			mPullListView.setVisibility(View.VISIBLE);
 			partNoCompete.setVisibility(View.GONE);
-			// The threshold checks the overall loaded count rather than list. With 20 items in
-			// total, load-more stays on even when the shown category holds 3.
-			if (totalListResps.size() < 20) {
-				mPullListView.setPullLoadEnabled(false);// 因为不足20条，所以说没有下一页了，因此设置不允许加载更多
-				mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);// 因为不足20条，所以说没有下一页了，因此设置不允许加载更多
+			// Load-more follows whether the last reply filled a whole page, not how many items
+			// list holds, so it stays on while the server may hold more even when the shown
+			// category holds 3.
+			if (!hasMorePages) {
+				mPullListView.setPullLoadEnabled(false);// 上一页不足20条，所以说没有下一页了，因此设置不允许加载更多
+				mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);// 上一页不足20条，所以说没有下一页了，因此设置不允许加载更多
 			}else {
 				mPullListView.setPullLoadEnabled(true);// 满20条，可能还有下一页，允许加载更多
 				mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);// 显示加载更多的底部布局
@@ -363,42 +393,9 @@
 				switch (msg.what) {
 				// 26 is the task id that loadData(int) gives the request.
 				case 26:
-					// A null reply leaves the caches as they are; it only stops both indicators
-					// and shows the cached state of the current category.
-					if (msg.obj == null) {
-						fragmentM.mPullListView.onPullDownRefreshComplete();
-						fragmentM.mPullListView.onPullUpRefreshComplete();
-						fragmentM.dealHeadView(fragmentM.acorrdCategoryGetResps(CATEGORY));
-						break;
-					}
-					// The reply is copied into a CopyOnWriteArrayList so that filterByCompeteState
-					// can remove duplicates from it while iterating.
-					CopyOnWriteArrayList<MyActivesListResp> listResps = new CopyOnWriteArrayList<MyActivesListResp>((ArrayList<MyActivesListResp>)msg.obj);
-					// 记下用户参加的赛事（收到比赛邀请时据此判断是否已参加）
-					new MyActivesDB(fragmentM.mContext).saveActives(LoginUser.getInstance(fragmentM.mContext).getUserid(), listResps);
-					// 第0页（下拉刷新）的应答换掉缓存的赛事，状态变了的赛事才能重新显示
-					if (fragmentM.page == 0) {
-						fragmentM.totalListResps.clear();
-						fragmentM.unStartListResps.clear();
-						fragmentM.startListResps.clear();
-						fragmentM.endedListResps.clear();
-						fragmentM.mLvAdapter.clear();
-					}
-					if (listResps == null || listResps.isEmpty()) {
-						fragmentM.mPullListView.onPullDownRefreshComplete();
-						fragmentM.mPullListView.onPullUpRefreshComplete();
-						fragmentM.dealHeadView(fragmentM.acorrdCategoryGetResps(CATEGORY));
-						break;
-					}
-					// Sorts the new items into the cached lists, appends the matching ones to the
-					// adapter, then updates the placeholder and load-more state.
-					CopyOnWriteArrayList<MyActivesListResp> filteredList = fragmentM.
-							filterByCompeteState(listResps,CATEGORY);
-					ArrayList<MyActivesListResp> tmpList = fragmentM.filterByCatogeryForAdapter(CATEGORY,
-							filteredList);
-					fragmentM.dealHeadView(tmpList);
-					fragmentM.mPullListView.onPullDownRefreshComplete();
-					fragmentM.mPullListView.onPullUpRefreshComplete();
+					// The fragment handles the reply and then starts a refresh that was asked for
+					// while this request was in flight.
+					fragmentM.handleActivesReply(msg.obj);
 					break;
 				default:
 					break;
@@ -406,6 +403,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles message 26. Paging follows the page that was requested: a reply with fewer than
+	 * PAGE_SIZE items ends the list, and the next pull-up asks for the page after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleActivesReply(Object obj) {
+		// The request in flight has answered, so a new pull may send one.
+		isLoading = false;
+		if (obj == null) {
+			// A null reply leaves the caches and paging as they are; it only stops both
+			// indicators and shows the cached state of the current category.
+			finishPulling();
+			dealHeadView(acorrdCategoryGetResps(CATEGORY));
+		} else {
+			// The reply is copied into a CopyOnWriteArrayList so that filterByCompeteState
+			// can remove duplicates from it while iterating.
+			CopyOnWriteArrayList<MyActivesListResp> listResps = new CopyOnWriteArrayList<MyActivesListResp>((ArrayList<MyActivesListResp>) obj);
+			// 记下用户参加的赛事（收到比赛邀请时据此判断是否已参加）
+			new MyActivesDB(mContext).saveActives(LoginUser.getInstance(mContext).getUserid(), listResps);
+			// 第0页（下拉刷新）的应答换掉缓存的赛事，状态变了的赛事才能重新显示
+			if (page == 0) {
+				totalListResps.clear();
+				unStartListResps.clear();
+				startListResps.clear();
+				endedListResps.clear();
+				mLvAdapter.clear();
+			}
+			// The reply is counted before duplicates are dropped from it: only a full page means
+			// the server may hold more, and the next pull-up asks for the page after this one.
+			hasMorePages = listResps.size() >= PAGE_SIZE;
+			nextPage = page + 1;
+			if (listResps.isEmpty()) {
+				finishPulling();
+				dealHeadView(acorrdCategoryGetResps(CATEGORY));
+			} else {
+				// Sorts the new items into the cached lists, appends the matching ones to the
+				// adapter, then updates the placeholder and load-more state.
+				CopyOnWriteArrayList<MyActivesListResp> filteredList = filterByCompeteState(listResps, CATEGORY);
+				ArrayList<MyActivesListResp> tmpList = filterByCatogeryForAdapter(CATEGORY, filteredList);
+				dealHeadView(tmpList);
+				finishPulling();
+			}
+		}
+		// A pull-down that came in during this request starts now, with its own indicator.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			mPullListView.doPullRefreshing(true, 0);
+		}
+	}
+
+	private void finishPulling() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -451,14 +503,16 @@
 		}
 		MyActiveReq req = new MyActiveReq();
 		req.setUserid(LoginUser.getInstance(getActivity()).getUserid());
-		// Page n asks for items from 20n to 20n+20. For example, page 2 requests 40 to 60.
-		req.setStartnum(page * 20);
-		req.setEndnum(page * 20 + 20);
+		// Page n asks for items from PAGE_SIZE*n to PAGE_SIZE*n+PAGE_SIZE. For example, page 2
+		// requests 40 to 60.
+		req.setStartnum(page * PAGE_SIZE);
+		req.setEndnum(page * PAGE_SIZE + PAGE_SIZE);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("request", req);
 		param.put("fromActivity", "MyactiveActivity");
 		Task task = new Task(26, param);
-		// The reply reaches mHandler as message 26.
+		// The reply reaches mHandler as message 26; until then no other request is sent.
+		isLoading = true;
 		new HttpApi(mContext, mHandler, task).start();
 	}
 
@@ -485,6 +539,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新，每次都需要重新加载数据，也是从起始位置加载，不过此时的特殊之处在于刷新所有的数据，ListView只做数据重新加载的动作
+		// While another request is in flight the refresh waits for its reply, because the handler
+		// reads page to decide whether to replace the caches. If that request is already page 0,
+		// its reply is the refresh.
+		if (isLoading) {
+			if (page != 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		page = 0;
 		loadData(page);
 	}
@@ -493,9 +556,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载更多，每次加载数据的时候加载一页，二页.....拿到数据后更新到listview里
-		page = totalListResps.size() / 20;// 按已加载的条数计算下一页,然后进行加载数据
-		// For example, 45 loaded items give 45/20 = 2, so the request starts at 40. Items 40 to 44
-		// come back again and filterByCompeteState drops them as duplicates.
+		// Nothing is sent while a request is in flight or after a short page ended the list.
+		if (isLoading || !hasMorePages) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		page = nextPage;// 按已收到的页数计算下一页,然后进行加载数据
+		// For example, after full replies for pages 0 and 1 the request starts at 40, even if
+		// duplicates were dropped from those replies.
 		loadData(page);
 	}
 
